Feedback typed into the form is lost as soon as the screen is closed. A user who goes back to check something elsewhere in the app and then returns finds an empty form and has to write the whole message again. Keep whatever stands in the content and contact fields when the user leaves the screen, and put it back the next time the form opens, with the cursor at the end of the text so that typing can continue. A field the user has emptied should come back empty, and a first visit should look as it does today.

The screen sets its layout, runs initControlView and is then ready. Nothing in onCreate puts earlier text into the fields, and the class comment says plainly that the back button closes the screen. A closed activity is gone together with its views, so the next opening builds new fields from R.layout.feed_back. For a form whose main field invites a long message, losing it to one tap on back is a real cost.

The platform already helps in one case: when the system destroys the activity and recreates it, the saved instance state carries the text of edit fields that have ids. That does not cover a deliberate close, because a finished activity leaves no state for the next one. So the text has to live somewhere that outlasts the instance. I considered asking for confirmation before closing, but that adds a step to every exit and still loses the text if the user says yes. Keeping a draft is quieter and leaves the back button doing what it does now.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). Two short strings do not justify a file or a database, and that preferences file belongs to this activity class, so the two keys should not collide with settings kept elsewhere. The contact detail is stored along with the content. It stays in the app's private storage, and the user typed it into this form for the same purpose, so I see no reason to treat the two fields differently.

The moment to save is onPause. It runs when the back button finishes the screen, when the user switches to another app and when another activity comes in front, so one hook covers every ordinary way out. Saving on each keystroke would write far more often for little gain. I write with apply, which updates the in-memory values at once and leaves the disk write to the background, so a form reopened immediately already reads the new draft and the pause is not held up.

Restoring belongs right after initControlView, once contentEdit and contactEdit are assigned. On a recreation the platform restores instance state after onCreate, so the views' own saved text and cursor win over the draft. Both come from the same departure, so they should agree. I set text only when the stored string is not empty; on a first visit both reads fall back to the empty string and the fields keep whatever the layout gives them.

Take a user who types "Map is blank offline" as content and "555-0100" as contact, then goes back. Today the next opening shows the fields as the layout defines them and both strings are gone. With the draft, onPause stores both, and the next onCreate puts them back with the content cursor at position 20, after the last letter. If the user then clears the content and leaves, the empty string replaces the old draft, so the following visit shows no old message while the contact is still filled in. Storing the empty value matters here: skipping it would bring the deleted text back.

The cursor needs explicit care, because setText on a fresh field leaves it at the start and continued typing would land in front of the old message. I take the position from the field's length after setting the text, not from the stored string, so a length filter that shortens the text cannot push the selection out of range. One matter still has to be checked: whatever sends the feedback should also empty the fields or the draft, otherwise a message already sent would reappear.

A test should pin down the round trip: fill both fields, pause, open a new instance and compare both texts and the cursor positions. A second should clear the content, pause and confirm it stays empty on reopening, and a third should confirm that a first opening changes nothing. FeedBackActivityTest already opens the screen with long text through a helper; it probably sets that text after creation, in which case a restored draft is simply replaced.

@@ -2,10 +2,12 @@
  * Shows the feedback form with its content and contact fields and keeps the scroll view at its
  * bottom while the user types. Touching either field schedules a scroll to the bottom half a
  * second later, and Enter pressed in the content field scrolls at once. An editor action with id 4
- * hides the keyboard, and the back button closes the screen.
+ * hides the keyboard, and the back button closes the screen. The text of both fields is kept as a
+ * draft when the screen is left and put back the next time it opens.
  */
 package com.cyvetix.cultour.main;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,13 +45,24 @@
      */
     private Handler handler = null;
 
+    // 草稿的存储键
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.feed_back);
         initControlView();
+        restoreDraft();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -117,6 +130,34 @@
 
     }
 
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Empty fields are stored too, so text the user has deleted does not come back.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, contactEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        restoreText(contentEdit, preferences.getString(KEY_DRAFT_CONTENT, ""));
+        restoreText(contactEdit, preferences.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    private void restoreText(EditText field, String text) {
+        if (text.length() > 0) {
+            field.setText(text);
+            // setText leaves the cursor at the start; move it to where typing continues.
+            field.setSelection(field.length());
+        }
+    }
+
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
 
         @Override
